The chat category grid always uses three columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each category stretches across a third of a wide window and users scroll more than they need to. Wide windows should show more columns, up to six, while phones in portrait keep three. There should never be more columns than categories to fill them, unless that means fewer than three, and larger system text should still get roomier columns. The grid should also adapt when the window is resized while the screen is open.

The grid is set up in the chatConfiguration observer, where the list gets a GridLayoutManager built with a literal 3. Nothing around that line looks at the window, so the same span count applies to a narrow phone and to a tablet. GridLayoutManager divides the available width evenly between spans, so all the extra room on a wide window goes into wider cells and none of it into showing more categories.

The numbers make the awkwardness plain. On a 411dp wide phone, three columns are about 137dp each, before any padding. On an 800dp tablet the same three are about 266dp each, and at 1280dp they are about 426dp. The amount of content in a cell probably does not grow with it, so a large window mostly gains blank space and still needs as many rows as a phone does.

I want the count to follow from how wide a column needs to be, not from a device class. A 360dp phone gives each of its three columns 120dp today, so I take 120dp as the narrowest acceptable column. Dividing the window width by that and rounding down gives the number of columns that fit, and no layout on a wide window ends up tighter than what a common phone already shows.

Three stays as the floor. A 320dp window would yield two by the division alone, but such a device gets three today, and dropping a column there is not what is wanted. Using the floor last means that every window under 480dp keeps its current layout. It also covers an undefined screen width, which the platform reports as 0: the division gives zero and the floor turns that into three.

There is a ceiling as well. Without one, a 1280dp window would get ten columns, which makes for long rows that are hard to scan. I settle on six, which is reached at 720dp. Beyond that width the cells begin to widen again, to about 213dp at 1280dp, which is still half of what they are now. The figure is a judgement about readability, so it belongs in a named constant next to the other two.

The number of categories matters too. If the configuration holds four categories and the window fits six columns, a six-span grid would leave a third of its only row empty on one side, which looks broken. Limiting the count to the number of categories gives four columns that fill the row. With one or two categories the floor applies again and the result is three, exactly as now, so short lists on phones do not change either.

Font scale is the other input. Category names are text, and someone who has enlarged the system font needs more width for the same name. I multiply the minimum column width by the font scale, so at 1.3 a column needs 156dp and an 800dp window fits five columns, not six. A scale below 1 is treated as 1, because smaller text is no reason to make cells narrower than on a phone. On a 411dp phone the larger scale computes to two, and the floor returns three.

Taking an 800dp window at normal font scale with ten categories as a full example: the present code passes 3 and produces four rows, the last holding one item. With the new calculation, 800 divided by 120 is 6.67, which truncates to 6; the smallest of 6, 10 and the ceiling of 6 is 6, and the floor leaves it alone. The ten categories take two rows. On a 411dp phone with the same list, 3.43 truncates to 3 and the grid is identical to today's.

I considered an integer resource with width qualifiers, which is the usual Android approach to this. It would handle the width, but neither the category count nor the font scale, so code would still be needed to combine them. It would also put the thresholds in several resource files, away from the one place that uses them. Measuring the list after layout would be more exact about padding, but changing the span count from inside a layout pass needs extra care. The configuration's screenWidthDp is available up front and follows the app window in split screen, which is precise enough here.

Resizing while the screen is open has two cases. If the activity is recreated, the view is built again and the observer computes a fresh count from the new resources. If the host handles the change itself, no new view is built and a fixed manager would keep its old count. Overriding onConfigurationChanged covers that second case. I have not confirmed which of the two the host activity does, and supporting both means I do not have to depend on it.

In that callback I change spanCount on the manager already in place instead of installing a new one. The adapter and its items are unaffected, and GridLayoutManager ignores the assignment if the value is the same. The callback needs the category count without waiting for another emission, so the fragment remembers it in a field that the observer sets just before it creates the manager. I prefer that to asking the adapter for its item count, since the configuration list is the direct source.

The callback can also arrive when there is no view, for instance while the fragment sits on the back stack. The binding getter force-unwraps its backing field and would throw there, so I go through _binding with a safe call. Before the first configuration arrives there is probably no layout manager at all, and the safe cast to GridLayoutManager covers that as well. In both cases returning early is right, because the observer computes the count when it next builds the grid.

The surface for callers does not move. The tabs adapter calls newInstance with no arguments and the injection module only refers to the class, and neither is touched. The order inside the observer stays as well: the manager is assigned, then the adapter, then the deeplink check runs. One thing still has to be checked: the category item layout should fill its cell and not assume a third of the screen, as a fixed size would leave gaps or clip at higher counts.

A test should pin the span count the list ends up with under different configurations. With ten categories I would check 360dp and 479dp for three, 480dp for four, 600dp for five, and both 720dp and 1280dp for six. At 800dp, four categories should give four and two categories should give three, while a font scale of 1.3 with ten categories should give five. One more case should deliver a configuration change to a fragment whose view is already showing and expect the new count on the same manager, and another should deliver it after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the teleconsult chat categories in a three-column grid and sends a chosen category either
+ * Shows the teleconsult chat categories in a grid of three to six columns, depending on the window
+ * width, the font scale and the number of categories, and sends a chosen category either
  * to a quiz screen or to doctor search results. The fragment shares ChatContainerViewModel and
  * PreChatViewModel with its host activity. It observes loading, configuration, disclaimer and
  * notice state from the first, and writes the selected category's name and body-part flag into the
@@ -10,6 +11,7 @@
 package com.lantedor.newArch.features.teleconsult.chat.searchDoctorChat
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,12 @@
     // Other
     private var dialogShowLoginOrSignUp: Dialog? = null
 
+    /**
+     * Number of categories in the latest chat configuration. Kept so that the column count can be
+     * worked out again when the window changes, without waiting for another emission.
+     */
+    private var categoryCount = 0
+
     // Shared View Models
     private val preChatSharedViewModel: PreChatViewModel by activityViewModels()
     private val chatContainerViewModel: ChatContainerViewModel by activityViewModels()
@@ -111,6 +119,18 @@
         chatContainerViewModel.showNoMCNotice()
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. When the activity is
+     * recreated instead, the configuration observer builds the grid with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view (fragment on the back stack) or no grid yet (chat configuration
+        // still loading). The observer sets the count in both cases once it builds the grid.
+        val gridLayoutManager = _binding?.rvChatCategories?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun observeViewModel() {
         chatContainerViewModel.showDisclaimerEvent.observeEventIfNotHandled(viewLifecycleOwner) {
             onInfoClicked(null)
@@ -123,7 +143,9 @@
             val adapter = ChatCategoriesAdapter { onChatCategorySelected(chatCategory = it) }
             adapter.setChatList(chatCategories = chatConfig.chat_categories)
             binding.rvChatCategories.apply {
-                layoutManager = GridLayoutManager(activity, 3)
+                // Stored first, because columnCountFor reads it.
+                categoryCount = chatConfig.chat_categories.size
+                layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
                 this.adapter = adapter
 
                 if(teleconsultCategoryDeeplink){
@@ -168,6 +190,23 @@
         }
     }
 
+    /**
+     * Number of grid columns for the given window configuration.
+     *
+     * As many columns as fit at their minimum width are used, but no more than there are
+     * categories, so a short list fills its row instead of leaving a gap at the end. The result
+     * always lies between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, with ten categories
+     * a 411dp window gives 3 columns, a 600dp window 5 and an 800dp window 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text doesn't make them narrower than on a phone.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columnsThatFit = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // The lower bound is applied last, so it wins over a narrow window, a short list and an
+        // undefined screen width, which is reported as 0.
+        return minOf(columnsThatFit, categoryCount, MAX_COLUMN_COUNT).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     // Actions
     private fun onInfoClicked(v: View?) {
         // A guest gets a login or sign-up popup instead of the disclaimer. Keeping the dialog in a
@@ -208,6 +247,22 @@
         private const val TAG = "ChatCategoriesFragment"
 
         /**
+         * Column count on phones in portrait, and the lower bound everywhere else.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound, so that rows stay easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest column at normal font scale before another one is added. It equals a third of
+         * a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+
+        /**
          * Builds the fragment without arguments; it reads its inputs from the host activity's
          * intent instead.
          */
